Custom push messages are handled every time they arrive, even when the same message is delivered more than once. A second delivery with the same message id goes through the whole routing again, so the user can be alerted twice for one push. A custom message that has already been handled recently should be ignored when it arrives again, on every kind of device. Messages without an id must still always get through, and messages that arrive before privacy is agreed must not count as handled. Remembering across app restarts is not needed, and the memory used must stay bounded.

Once privacy is agreed, onMessage goes straight to choosing a route. A non-HarmonyOS device at API 30 or lower hands the message to the base class, and so does any device while the app has a live activity; otherwise the message becomes a PushMessage and goes to a new PushNotificationHandler. Nothing on the way asks whether this message has been through before. A push channel can deliver the same message again, for instance after a reconnect, and each delivery is then treated as new.

The information needed to tell a repeat is already at hand. CustomMessage carries messageId, and the conversion method copies it into pushMessage.msgId, so the id is already taken as the identity of the message. I compare on that id alone and not on title or content, because two separate pushes may well carry the same text and both deserve to be shown.

The check belongs in onMessage, after the privacy return and before the device check. Placed there, it covers the base class route and the handler route with one test. Putting it in the conversion method would leave the base class route unprotected, and that method's job is only to build an object. The position relative to the privacy return matters as well: a message dropped because privacy is not agreed has not been handled, so its id must not be remembered. If the same message comes again after the user agrees, it should get through.

The remembered ids have to be static. A receiver is probably created afresh for each broadcast when it is declared in the manifest, so an instance field could be empty at every call and the check would never fire. Since I cannot be sure that every callback runs on the same thread, the lookup and the insert happen together under one lock. Otherwise two simultaneous deliveries could both find the id absent. The routing itself stays outside that lock.

For storage I choose a LinkedHashSet with a limit of 50 ids. Its add method returns false when the id is already present, which answers the question and records the id in a single step, and its insertion order makes the oldest id the first one the iterator gives. When the size goes above 50, that first id is removed. Saving the ids to disk would also catch repeats after the process dies, but it brings stored state and cleanup that this need does not justify.

Take a message with id "1001" that is delivered twice on a non-HarmonyOS device at API 30. Under the present lines both deliveries satisfy the condition and super.onMessage runs twice. With the check, the first delivery adds "1001" and goes on to super.onMessage, while the second finds it, writes an info log and returns. If 50 other new ids arrive between the two, "1001" has been pushed out by then and the late repeat is handled as new. I accept that, since repeats most likely come close together.

An id that is null or empty cannot identify anything. If such messages were recorded, the first would block all later ones, so they are reported as not repeated and never stored. One further consequence is that the id is recorded before routing starts, so a message whose handling throws is not tried again on redelivery. A message that fails on its own content would probably fail the same way the second time, so I prefer this to recording at the end, which would leave a gap for two deliveries at once. The description at the top of the class also has to mention the new reason for dropping a message, because otherwise it says that every message is routed after privacy is agreed.

Tests should pin down that a repeated id reaches the route only once, that two different ids with the same text both get through, and that two messages without an id both get through. Another case should deliver an id before privacy is agreed and again afterwards, expecting the second to be handled. A last one should send 51 distinct ids and then the first again, expecting it to be handled. Because the set is static, such tests need fresh ids in each case.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush callbacks and decides how each one is shown. On a device where
  * Utils.isHarmonyOs() is true, arriving notifications are cleared; on other devices the base
- * receiver handles them. Custom messages are dropped until privacy is agreed. After that they go
+ * receiver handles them. Custom messages are dropped until privacy is agreed. After that a message
+ * whose id was already handled recently in this process is dropped as a repeat, and the others go
  * to the base class on a non-HarmonyOS device at API 30 or lower, or while the app has a live
  * activity; in every other case they become a PushMessage and go to a new PushNotificationHandler.
  * Tag, check-tag, alias and mobile-number results go to the PushOperationHandler singleton before
@@ -15,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.JPushInterface;
@@ -39,6 +43,13 @@
 public class PushMessageReceiver extends JPushMessageReceiver {
 
     private static final String TAG = "PushMessageReceiver";
+
+    /** 最多记住多少个最近处理过的自定义消息id */
+    private static final int MAX_RECENT_MESSAGE_IDS = 50;
+
+    // Static, so the ids outlive a single receiver object. The oldest id comes first. Guarded by
+    // its own lock.
+    private static final LinkedHashSet<String> RECENT_MESSAGE_IDS = new LinkedHashSet<>();
 
     /** 接收到推送下来的通知 */
     @Override
@@ -67,6 +78,12 @@
         // Returns before any routing or the final log, so no message is shown while privacy is not
         // agreed.
         if (!PrivacyUtils.isAgreePrivacy()){
+            return;
+        }
+        // Checked only after privacy is agreed, so a message dropped above is not remembered as
+        // handled and can still get through when it is delivered again.
+        if (isRepeatedMessage(customMessage)) {
+            DebugLog.info(TAG, "[onMessage] 重复的推送消息，忽略 " + customMessage.messageId);
             return;
         }
         // Example: a non-HarmonyOS device at API 30 takes this branch; the same device at API 31,
@@ -116,6 +133,27 @@
         return pushMessage;
     }
 
+    /** 判断自定义消息是否最近已处理过，未处理过则记住它的id */
+    private static boolean isRepeatedMessage(CustomMessage customMessage) {
+        String messageId = customMessage.messageId;
+        // Without an id there is nothing to compare, so the message always counts as new.
+        if (messageId == null || messageId.isEmpty()) {
+            return false;
+        }
+        synchronized (RECENT_MESSAGE_IDS) {
+            if (!RECENT_MESSAGE_IDS.add(messageId)) {
+                return true;
+            }
+            // Forget the oldest id once the limit is exceeded.
+            if (RECENT_MESSAGE_IDS.size() > MAX_RECENT_MESSAGE_IDS) {
+                Iterator<String> iterator = RECENT_MESSAGE_IDS.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return false;
+        }
+    }
+
 
     /** 通知栏按钮点击 */
     @Override
